The blinking selection cursor does not respect a paused game. If the player picks a ball while the document is paused, the cursor starts blinking at once, even though every other animation is stopped. A pause also freezes the cursor on whatever squashed frame the last tick drew, so the paused board shows a distorted ball. Moving the selection to another ball carries the old blink phase over, so a fresh selection can start in the middle of a squash. The cursor should stay still and at rest while paused, and every new selection should start blinking from the rest frame.

CursorBall drives the selection highlight. A 100 ms timer calls FlashCursor, which hands the view the current position and a tick in m_flash, then moves that tick by m_step between -5 and +5. SetCursor stores the cell, stops the timer and starts it again. Clear stops the timer and puts the position at -1,-1. The class listens to the document. EventPause stops the timer, and EventResume starts it again if a cell is set.

The pause is not remembered anywhere. Pause only calls m_timer.stop(). The game view calls SetCursor when the player selects a ball, and SetCursor unconditionally calls m_timer.start(). So a selection made during a pause brings the timer back to life, and the cursor animates while the game is meant to be frozen. Nothing but Clear stops that timer until the next EventPause. The pause and resume pair as written cannot prevent it, because SetCursor never checks any state.

The second gap is what the view is left showing when the timer stops. FlashCursor sends m_flash and then steps it. A pause that arrives after a tick of -3 leaves the view with the -3 frame and m_flash at -4. The ball stays drawn squashed for the whole pause. On resume it continues from -4 as if no time had passed.

The third is the phase carry-over. SetCursor documents that m_flash is not reset, so the blink phase moves to the new cell. Suppose the cursor has advanced to m_flash = -3 on cell (2,3) and the player picks (4,4). The first frame drawn on (4,4) has tick -3, and the next has -4. Each new selection therefore starts at an arbitrary point in the swing. It would look more deliberate if the first frame on a newly selected cell were always the neutral one.

I want the cursor to know whether the document is paused. A boolean m_paused, set in Pause and cleared in Resume, is the smallest state that answers the question SetCursor needs. I considered deriving it from the timer, but I only know that Timer has start and stop. I would rather not rely on a running query it may not offer, and the timer is also stopped for the ordinary reason that no cell is set. An explicit flag keeps the two cases apart.

With the flag, SetCursor still stores the position and stops the timer, then resets the phase. If paused, it draws the new cell once at the rest tick and leaves the timer stopped. Otherwise it starts the timer as before. Resume clears the flag and, as today, starts the timer only when a cell is set. A cursor cleared during a pause still stays stopped, and one placed during a pause starts blinking on resume. Resume still calls start whenever a cell is valid, as before, so resuming when not paused behaves as it did.

For the frozen frame, Pause now also resets the phase and asks the view to draw the current cell at rest. That way the board shows an unsquashed ball during the pause, and resume continues smoothly from the rest tick rather than jumping from 0 to -4. I put the "draw at rest" step in a small helper so Pause and the paused branch of SetCursor share it. The helper does nothing when the position is invalid or the view is null, matching how FlashCursor already skips both cases. The pause event probably arrives on the same thread the timer runs on, since the document dispatches both through the game's own loop. I still need to confirm that calling FlashPosition from the event handler is safe, in the same way the timer's calls are.

A phase reset helper sets m_flash back to the rest value and m_step back to -1, the initial state the fields start in. SetCursor, Pause and Clear all use it. Clear resetting the phase means that whatever comes after a clear starts cleanly, even though SetCursor now resets as well. It costs nothing, and Clear is also the constructor's last step, where the fields already hold those values.

While I am in FlashCursor I replace the literal +5 and -5 with a FLASH_LIMIT constant. The rest value gets a FLASH_REST constant, so the numbers that now appear in several methods stay in one place. The range, the order of ticks and the rule of sending before stepping stay exactly as they are. From a fresh start the view still sees 0, -1 … -5, -4 … +5, +4. The comment there is updated to refer to the constants. The header comment of the class says SetCursor restarts the timer, which is no longer true while paused, so I correct it. The comment inside SetCursor about the phase carrying over becomes false and is replaced.

Here is the paused case as an example. Today, an EventPause followed by SetCursor(1,1) starts the timer, and the view receives ticks every 100 ms throughout the pause. With the change, the view receives FlashPosition((1,1), 0) once and nothing more. On EventResume the timer starts, and the ticks run 0, -1, -2 and so on. Moving from (2,3) at m_flash -3 to (4,4) while running now gives a first frame of tick 0 on (4,4), where today it gives -3.

The game view's use of the class is unchanged: the constructor, Clear, IsClear, SetCursor with a Position and GetPosition keep their signatures and results. The only thing a caller notices is when the view's FlashPosition gets called. It now happens once extra when a pause arrives with a cell selected, and once when a cell is selected during a pause, instead of repeatedly.

A test with a recording view and a doc that fires pause and resume should check several things. SetCursor during a pause yields exactly one call with tick 0 and no further calls until resume. A pause mid-swing produces a tick-0 call, and the first tick after resume is 0. A new SetCursor while running starts at 0. Clear during a pause followed by resume produces no calls. The sequence 0, -1 … -5, -4 … +5 must also stay intact.

@@ -1,9 +1,10 @@
 /*
  * Animates a blinking cursor on one board cell: a 100 ms timer repeatedly calls FlashCursor, which
  * passes the view the current position and a tick that swings between -5 and +5. SetCursor places
- * the cursor and restarts the timer, while Clear stops the timer and resets the position. Pause
- * and resume events from the document stop or restart the timer; a resume only restarts it while a
- * cell is set.
+ * the cursor and restarts the blink from the rest tick, while Clear stops the timer and resets the
+ * position. Pause and resume events from the document stop or restart the timer; a pause leaves
+ * the cursor drawn at rest, a cursor placed while paused stays still until the resume, and a resume
+ * only restarts the timer while a cell is set.
  */
 package com.games.aLines.animation_elements;
 
@@ -27,6 +28,14 @@
 	 * Direction m_flash moves on each tick; it flips when m_flash reaches either end of the range.
 	 */
 	private			int				m_step = -1;
+	/**
+	 * Set while the document is paused; the timer stays stopped until a resume event arrives,
+	 * even if the cursor is moved in the meantime.
+	 */
+	private			boolean			m_paused = false;
+
+	private static final int		FLASH_REST	= 0;	// Tick drawn when the cursor is still
+	private static final int		FLASH_LIMIT	= 5;	// Tick swings between -FLASH_LIMIT and +FLASH_LIMIT
 
 	///////////////////////////
 	public CursorBall(final IFlashCursor view, final ILinesDoc doc) {
@@ -49,6 +58,7 @@
 		m_timer.stop();
 		m_pos.x	= -1;
 		m_pos.y	= -1;
+		ResetPhase();
 	}
 
 	///////////////////////////
@@ -60,10 +70,16 @@
 	public void SetCursor(int x, int y) {
 		m_pos.x	= x;
 		m_pos.y	= y;
-		// Stopping and then starting restarts the timer even if it is already running; m_flash is
-		// not reset, so the blink phase carries over to the new cell.
+		// Each new cell starts its blink from the rest tick, so the first frame the view sees for
+		// it is always FLASH_REST. While the document is paused the cursor is only drawn at rest
+		// and the timer stays stopped until the resume event.
 		m_timer.stop();
-		m_timer.start();
+		ResetPhase();
+		if (m_paused) {
+			DrawAtRest();
+		} else {
+			m_timer.start();
+		}
 	}
 
 	///////////////////////////
@@ -78,14 +94,14 @@
 	private void FlashCursor() {
 		if (m_pos.IsValid()) {
 			if (m_view != null) {
-				// The tick is sent before stepping, so from the initial 0 the view sees 0, -1 …
-				// -5, -4 … +5, +4 and so on; with a null view the timer still runs but nothing
-				// changes.
+				// The tick is sent before stepping, so from FLASH_REST the view sees 0, -1 …
+				// -FLASH_LIMIT, … +FLASH_LIMIT, +4 and so on; with a null view the timer still
+				// runs but nothing changes.
 				m_view.FlashPosition(m_pos, m_flash);
 				m_flash += m_step;
-				if (m_flash == +5) {
+				if (m_flash == +FLASH_LIMIT) {
 					m_step = -1;
-				} else if (m_flash == -5) {
+				} else if (m_flash == -FLASH_LIMIT) {
 					m_step = 1;
 				}
 			}
@@ -105,15 +121,35 @@
 
 	///////////////////////////
 	private void Pause() {
+		m_paused = true;
 		m_timer.stop();
+		// Leave the cursor drawn at rest instead of frozen in whatever frame the last tick
+		// produced; the blink continues from the rest tick on resume.
+		ResetPhase();
+		DrawAtRest();
 	}
 
 	///////////////////////////
 	private void Resume() {
-		// A cursor cleared while paused stays stopped on resume.
+		m_paused = false;
+		// A cursor cleared while paused stays stopped on resume; one placed while paused starts
+		// blinking now.
 		if (m_pos.IsValid()) {
 			m_timer.start();
 		}
 	}
 
+	///////////////////////////
+	private void ResetPhase() {
+		m_flash	= FLASH_REST;
+		m_step	= -1;
+	}
+
+	///////////////////////////
+	private void DrawAtRest() {
+		if (m_pos.IsValid() && m_view != null) {
+			m_view.FlashPosition(m_pos, FLASH_REST);
+		}
+	}
+
 }
